Callers that create note sources cannot find out in advance whether a free note source id remains. Today the only signal is the BankStateException thrown by createNoteSource once all ids are in use, and the cap itself is a bare number inside the allocator. Callers need a way to ask how many note sources can still be created, and whether one can be created now, without any change to the wire protocol.

allocateNoteSourceId scans ids upward from 0 and returns the first one that is not in sourceIds. When every id below 512 is taken, it throws BankStateException with the text "number of max note sources (512) exceeded." createNoteSource calls it before writing anything, so a failed attempt sends nothing to the engine. Even so, a caller that wants to grey out an "add source" action, or decide whether to release an old source first, has to try and catch. The limit exists only as two literal 512s, one in the loop bound and one in the message, so nothing else in the class can refer to it.

My first step is to name the cap. I give it a private static final field next to byteOrder and spell it in lower camel case, as byteOrder is. The loop bound uses that field, and the exception message is built from it. Because the value stays 512, the message text stays exactly "number of max note sources (512) exceeded." Then I add two public synchronized queries. freeNoteSourceCount returns the cap minus sourceIds.size(), and hasFreeNoteSource returns whether that count is above zero. Subtracting the size is correct because ids reach sourceIds only through createNoteSource, which gets them from allocateNoteSourceId, so every stored id lies in the range the cap describes. I considered counting free ids by repeating the scan, but that does the same work as the allocator with no benefit. Both queries lock the same monitor as createNoteSource and releaseNoteSource, so each answer reflects a consistent set.

Two cases show the behaviour. With ids {0, 1, 3} in use, allocation still returns 2, freeNoteSourceCount returns 509, and hasFreeNoteSource returns true. With all 512 ids in use, freeNoteSourceCount returns 0 and hasFreeNoteSource returns false. createNoteSource still throws BankStateException with the unchanged message, as it does today. Once releaseNoteSource frees an id, the count goes back up by one, and the next allocation reuses the lowest freed id.

There is one caveat. The answer can be out of date as soon as the lock is released, because another thread may create a source in between. The queries are a hint for UI and planning, and createNoteSource still throws BankStateException as the final word. That is why I keep the exception rather than changing createNoteSource to return a sentinel. Its return value and exceptions stay as they are, so existing callers see no difference. Nothing new goes onto the wire, and the id range the engine receives is unchanged.

The comment in allocateNoteSourceId mentions the 512 ids, so I reword it to refer to the named cap. A test should create sources until hasFreeNoteSource turns false, check that freeNoteSourceCount falls by one with each creation, and check that the next createNoteSource throws. It should also release one id, check that the count returns to 1, and check that the following creation reuses that exact id.

@@ -54,6 +54,11 @@
     */
    private static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
+   /**
+    * Note source ids run from 0 up to, but not including, this value.
+    */
+   private static final int maxNoteSources = 512;
+
    private final EngineSession owner;
 
    /**
@@ -253,13 +258,29 @@
    }
    
    private int allocateNoteSourceId() {
-      // Linear scan from 0: with ids {0, 1, 3} in use it returns 2. Once all 512 ids from 0 to 511
-      // are taken it throws BankStateException.
-      for (int i = 0; i < 512; i++) {
+      // Linear scan from 0: with ids {0, 1, 3} in use it returns 2. Once all maxNoteSources ids,
+      // from 0 up to maxNoteSources - 1, are taken it throws BankStateException.
+      for (int i = 0; i < maxNoteSources; i++) {
          if (!sourceIds.contains(Integer.valueOf(i)))
             return i;
       }
-      throw new BankStateException("number of max note sources (512) exceeded.");
+      throw new BankStateException("number of max note sources (" + maxNoteSources + ") exceeded.");
+   }
+
+   /**
+    * Returns how many more note sources createNoteSource can allocate before it throws
+    * BankStateException. Another thread may take an id right after this returns.
+    */
+   public synchronized int freeNoteSourceCount() {
+      // Every id in sourceIds comes from allocateNoteSourceId, so all lie below maxNoteSources.
+      return maxNoteSources - sourceIds.size();
+   }
+
+   /**
+    * Tells whether createNoteSource would find a free id at the moment of the call.
+    */
+   public synchronized boolean hasFreeNoteSource() {
+      return freeNoteSourceCount() > 0;
    }
 
    /**
